The unsigned int helpers cover arithmetic, comparison, shifts and the bitwise operators, but nothing for inspecting or rotating bits. Code that wants to count set bits, find the leading or trailing zero count, isolate the highest or lowest set bit, or rotate a value has to drop to `Integer` and rely on knowing that the raw int carries exactly the unsigned bits. Please add these operations alongside `shl` and `shr`: `countOneBits`, `countLeadingZeroBits`, `countTrailingZeroBits`, `takeHighestOneBit`, `takeLowestOneBit`, `rotateLeft` and `rotateRight`. They should take and return raw bits like the rest of the class, and behave as unsigned values would for inputs at or above 2^31.

The class keeps an unsigned 32-bit value as the raw bits of an int. Most static functions take those bits as their first argument and return bits. The bit-level part of the surface today is `and`, `or`, `xor`, `inv`, `shl` and `shr`. Each of them is a one-line wrapper around a Java operator, passed through `constructorImpl`, which is an identity. `shr` is the only one that needs care. It uses `>>>` so zeros come in from the top, and its comment spells out the difference: `shr(-1, 28)` gives 15 where `>>` would give -1.

What is missing is the family of operations that inspect bits or move them around without losing any. A hash mixer, a bitmap index or a power-of-two rounding routine working on these values needs population count, leading and trailing zero counts, the highest and lowest set bit, and rotation. Today a caller has two choices. One is to write rotation by hand as `(v << n) | (v >>> (32 - n))`. The other is to call `Integer.bitCount`, `Integer.numberOfLeadingZeros` and the like directly. Both work only because the caller knows the representation trick the class documents in its header, that the raw int holds exactly the unsigned bits. The class exists so callers do not have to reason about that. So the operations belong here, next to the shifts, with the same raw-bits-in, raw-bits-out shape.

The implementation is straightforward because `java.lang.Integer` already provides every one of these as a pure bit function: `bitCount`, `numberOfLeadingZeros`, `numberOfTrailingZeros`, `highestOneBit`, `lowestOneBit`, `rotateLeft` and `rotateRight`. None of them treats the sign bit specially. `Integer.highestOneBit(-1)` is `0x80000000`, not something sign-related, and `numberOfLeadingZeros` of a negative int is 0. That is exactly the unsigned answer. So unlike division or comparison, no `compareUnsigned`-style helper or `0xffffffffL` mask is needed. Each new function is a call into `Integer`, and the ones that return a value rather than a count go through `constructorImpl`, the way `and`, `inv` and `shl` do.

I considered composing rotation out of the existing `shl`, `shr` and `or` instead of calling `Integer.rotateLeft`. That would keep everything inside the class's own vocabulary. But it needs the `32 - n` complement, and it leans on Java's masking of shift distances to make the n = 0 and n = 32 cases come out right. That is the kind of subtlety the `shl` comment already has to warn about. `Integer.rotateLeft` defines those cases explicitly: only the low five bits of the distance are used, and a negative distance rotates the other way. So the library call is both shorter and easier to document.

I also considered widening to long for the counts, as `toDouble` and `toLong` do with the mask. It is pointless here. Counting bits in the zero-extended long would only add 32 leading zeros that `countLeadingZeroBits` would then have to subtract again. The int functions already answer in terms of 32 bits.

For the return types I follow the split that makes sense for each result. The three counts return a plain `int`, a count between 0 and 32 rather than a UInt value, so they do not go through `constructorImpl`. `takeHighestOneBit`, `takeLowestOneBit`, `rotateLeft` and `rotateRight` produce another unsigned value, so they are wrapped in `constructorImpl`. A reader then sees the same convention as in `inv` and the shifts.

Placement follows the loose grouping already in the file. The counts and the single-bit extractors sit after `and`, `inv` and `or`, next to the other bitwise wrappers. `rotateLeft` goes directly after `shl` and `rotateRight` directly after `shr`, so the contrast between shifting and rotating is visible where someone looks for shifts. The shift parameter is named `bitCount` in `shl` and `shr`, and I reuse that name for the rotations.

The header comment currently says that bit operations need no special handling because of two's-complement wrap-around, and it lists what does need unsigned helpers. It stays true. I still want it to say where the new functions come from, so a reader does not wonder whether counting and rotation need masking. I extend the sentence before the note about identities to say they read the raw bits through `Integer`'s bit helpers, which never look at the sign.

Edge cases are where the unsigned view matters. Zero has no set bits. So `countLeadingZeroBits(0)` and `countTrailingZeroBits(0)` both give 32, `countOneBits(0)` gives 0, and both `takeHighestOneBit(0)` and `takeLowestOneBit(0)` give 0. For the maximum value, raw -1, `countOneBits` gives 32 and `countLeadingZeroBits` gives 0. `takeHighestOneBit` gives the raw int -2147483648, and `toStringImpl` prints it as 2147483648 because it zero-extends before printing. Any value at or above 2^31 has a negative raw int, and `countLeadingZeroBits` reports 0 for all of them, which is correct for an unsigned 32-bit number whose top bit is set.

For the rotations, the distance behaves as `Integer` documents. Rotating by 32, or any multiple of it, is a no-op. A negative `bitCount` in `rotateLeft` is a rotation to the right. This is a real difference from `shl`, whose comment notes that `shl(1, 32)` returns 1 only as an artefact of Java masking the shift distance. For a rotation, returning 1 after a full turn is the mathematically right answer, and I say so in the comment rather than call it a quirk.

Two concrete inputs show what the new functions add. Take the raw value -2147483648, the unsigned 2147483648 with only the top bit set. Today `shl(-2147483648, 1)` gives 0 because the bit falls off the top. `rotateLeft(-2147483648, 1)` gives 1, because the bit re-enters at the bottom. In the other direction, `shr(1, 1)` gives 0, while `rotateRight(1, 1)` gives raw -2147483648, which `toStringImpl` renders as 2147483648. For the extractors, 12 is binary 1100. `takeLowestOneBit(12)` gives 4, `takeHighestOneBit(12)` gives 8 and `countTrailingZeroBits(12)` gives 2. Nothing in the class computes any of these today.

Nothing else has to change. No existing function's behaviour or signature is touched, so callers that use `constructorImpl`, `box`, the arithmetic helpers or the `Companion` see exactly what they see now. The new names do not collide with anything already declared here. They are all new statics, so no existing overload resolution shifts. The imports do not change either, since `Integer` is in `java.lang`.

A test should pin down the boundaries rather than typical values. It should check:
- `countOneBits` at 0 and -1;
- `countLeadingZeroBits` and `countTrailingZeroBits` at 0 (both 32), at 1 (31 and 0) and at -2147483648 (0 and 31);
- `takeHighestOneBit(-1)` printing as 2147483648 through `toStringImpl`;
- `takeLowestOneBit(12)` giving 4;
- `rotateLeft` by 0, by 32 and by -1, with the last equal to `rotateRight` by 1;
- that for any value and any `bitCount`, `rotateRight(rotateLeft(v, n), n)` returns `v`.

That last property is the one most likely to catch a mistake in how the distance is handled.

@@ -4,7 +4,9 @@
  * toString and Comparable. Addition, subtraction, multiplication and bit operations need no
  * special handling, because two's-complement wrap-around matches unsigned wrap-around modulo 2^32.
  * Comparison, division, remainder and widening do need it, so they use the unsigned helpers of
- * Integer and Long or mask with 0xffffffffL. constructorImpl and toUInt are identities.
+ * Integer and Long or mask with 0xffffffffL. Bit counting and rotation read the raw bits directly
+ * through the bit helpers of Integer, which never look at the sign. constructorImpl and toUInt are
+ * identities.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
       return constructorImpl(value & other);
    }
 
+   @InlineOnly
+   public static final int countOneBits(int value) {
+      // The population count only looks at bits, so the raw int gives the unsigned answer:
+      // countOneBits(-1), the maximum, gives 32 and countOneBits(0) gives 0.
+      return Integer.bitCount(value);
+   }
+
    public static final UInt box(int value) {
       return new UInt(value);
    }
@@ -176,6 +185,19 @@
    }
 
    @InlineOnly
+   public static final int countLeadingZeroBits(int value) {
+      // Counts from the most significant of the 32 bits. 0 gives 32, and any value at or above
+      // 2147483648, whose raw int is negative, gives 0 because its top bit is set.
+      return Integer.numberOfLeadingZeros(value);
+   }
+
+   @InlineOnly
+   public static final int countTrailingZeroBits(int value) {
+      // Counts from the least significant bit; 0 gives 32 and 12 gives 2.
+      return Integer.numberOfTrailingZeros(value);
+   }
+
+   @InlineOnly
    public static final long minusULong(int value, long other) {
       // The difference wraps modulo 2^64 as an unsigned long, so 0 minus 1 gives all 64 bits set.
       return ULong.constructorImpl(ULong.constructorImpl(value & 0xffffffffL) - other);
@@ -228,6 +250,19 @@
    @InlineOnly
    public static final int or(int value, int other) {
       return constructorImpl(value | other);
+   }
+
+   @InlineOnly
+   public static final int takeHighestOneBit(int value) {
+      // Keeps only the highest set bit, or gives 0 when no bit is set. For MAX_VALUE the result
+      // is the raw int -2147483648, which reads as 2147483648.
+      return constructorImpl(Integer.highestOneBit(value));
+   }
+
+   @InlineOnly
+   public static final int takeLowestOneBit(int value) {
+      // Keeps only the lowest set bit, or gives 0 when no bit is set: takeLowestOneBit(12) gives 4.
+      return constructorImpl(Integer.lowestOneBit(value));
    }
 
    @InlineOnly
@@ -276,10 +311,25 @@
    }
 
    @InlineOnly
+   public static final int rotateLeft(int value, int bitCount) {
+      // Bits shifted out at the top come back in at the bottom. Only the low five bits of
+      // bitCount matter, so rotating by 32 returns value unchanged, and a negative bitCount
+      // rotates right. rotateLeft(-2147483648, 1) gives 1 where shl gives 0.
+      return constructorImpl(Integer.rotateLeft(value, bitCount));
+   }
+
+   @InlineOnly
    public static final int shr(int value, int bitCount) {
       // The logical shift fills with zeros, as unsigned values need: shr(-1, 28) gives 15, where
       // >> would give -1.
       return constructorImpl(value >>> bitCount);
+   }
+
+   @InlineOnly
+   public static final int rotateRight(int value, int bitCount) {
+      // The mirror of rotateLeft: bits shifted out at the bottom come back in at the top, so
+      // rotateRight(1, 1) gives -2147483648, which reads as 2147483648, where shr gives 0.
+      return constructorImpl(Integer.rotateRight(value, bitCount));
    }
 
    @InlineOnly
